The service rows in the booking summary carry an optional list price next to the reserved price, but the spoken description of each row mentions only the service name and the reserved price. Screen reader users never learn that a service is discounted, what it would normally cost or how much they save. When a row has a list price higher than the reserved price, the description should also say the list price, the saving and, when it is meaningful, the saving as a rounded percentage. Rows without a real discount should sound exactly as they do today.

Today `bind` sets the data binding item and then builds the content description in one line. It concatenates the service name, the fixed text ", prezzo riservato a te: " and `PriceFormatter.formatPriceForAccessibility` applied to `getPrezzo()`. The comment above it says outright that the list price is deliberately left out, so a screen reader hears only the reserved price. `ServiceItem` does hold `prezzoDiListino`, and the rest of the row can present it through `getPrezzoDiListinoLabel`. So the discount exists in the data and is available to the visual row, but it is missing from the spoken one. That gap in accessibility is what I want to close.

The first question is what counts as a discount. The adapter builds items with `null` as the list price when the source list price is `0.0`, so `null` is the usual "no list price" case. I also want to ignore a list price that is zero or negative, or that is not strictly higher than `prezzo`. A list price equal to or below the reserved price is not a saving, and announcing "risparmi 0" or a negative amount would be worse than saying nothing. A NaN list price fails both `> 0.0D` and `> prezzo`, so it drops out without any special case. I put all of this in one predicate, `hasSconto`, so that the description, the amount and the percentage all agree on when a discount exists.

Where should the new logic live? The obvious home would be `ServiceItem`, next to `getPrezzoDiListinoLabel` and `formatPrezzo`. But `ServiceItem` implements `Serializable` and declares no `serialVersionUID`. The default UID is computed partly from its non-private methods, so adding public getters would silently change it. Instances may travel through saved state, and I do not want a purely presentational feature to touch that. Instead I keep the helpers as private static methods of `ServiceViewHolder`. Java lets an enclosing class read the private `prezzoDiListino` field of its nested class, so no new accessor is needed. `ServiceItem` stays exactly as it is, and so do its `equals`, `hashCode` and `toString`.

The saving is simply `prezzoDiListino - prezzo` when `hasSconto` holds, and `0.0D` otherwise. The percentage is the saving divided by the list price, times one hundred, rounded with `Math.round` and narrowed to `int`. The division is safe because `hasSconto` already requires the list price to be positive. The percentage cannot exceed 100 unless `prezzo` is negative, which the adapter's data presumably never produces. A free service with a list price would give 100, which is correct.

Rounding creates one awkward case. A tiny saving, such as a list price of 100.00 against a reserved price of 99.90, gives 0.1 percent, which rounds to 0. Saying "pari al 0%" right after announcing a real saving would be confusing. So the percentage is appended only when it is greater than zero. The amount itself is always spoken when `hasSconto` is true, so the user still hears that a saving exists.

For the wording I keep the existing opening untouched: name, ", prezzo riservato a te: " and the spoken reserved price. When there is a discount, I append ", invece di " with the spoken list price, then ", risparmi " with the spoken saving, then optionally ", pari al N%". Every amount goes through `formatPriceForAccessibility`, just as the reserved price does today, so the three amounts are spoken the same way. I pass plain doubles, the same kind of argument the current call passes, and unbox the list price only after the null check.

I build the text with a `StringBuilder` in a separate `buildContentDescription` method. That keeps `bind` a two-step method: set the item, set the description. When there is no discount, the builder produces exactly the same characters as the current concatenation. `append` turns whatever the formatter returns into text the same way string concatenation does, so undiscounted rows sound identical to today. This matters because most rows have a `null` list price.

Two examples show the difference. For a `ServiceItem` named "Visita cardiologica" with `prezzo` 80.0 and `prezzoDiListino` 100.0, the current description is the name, ", prezzo riservato a te: " and the spoken form of 80.0, and nothing more. With the change it goes on with ", invece di " and the spoken 100.0, then ", risparmi " and the spoken 20.0, then ", pari al 20%". For "Ecografia" with 49.9 and 59.9, the saving is 59.9 minus 49.9, which is about 10.0 with the usual floating-point tail. The formatter presumably rounds that away to the cent. The percentage is 10 / 59.9 × 100 ≈ 16.69, which rounds to 17. For an item with a `null` list price, both versions give the same text.

A list price lower than the reserved price, for example 25.0 against 30.0, gives no extra text under the new lines. Today it also gives none, because the list price is never spoken at all. So the only rows whose description changes are those with a real, positive, higher list price. That is exactly the behaviour the task asks for.

Two comments become false and need mending. The one in `bind` claims the screen reader hears only the reserved price, so it now has to describe the conditional tail instead. The file header says the description is built from the name and the spoken form of the price. I extend it to mention the list price and saving for discounted items, and leave the sentences about `ServiceItem` alone because they remain true.

Nothing else in the program needs to change. `CartRowBinding.setItem` still receives the same item, the adapter still constructs `ServiceItem` with the same three-argument constructor, and no public signature moves. The view holder's public surface stays `bind` and the constructor.

A test should pin down several cases. A `null` list price leaves the description identical to the old format. A list price equal to `prezzo` or lower than it adds nothing. A list price of 0.0 adds nothing even when `prezzo` is negative. The 80 against 100 case produces the list price, the saving and "pari al 20%". A case whose percentage rounds to zero speaks the saving but omits the percentage. The rounding boundary should also be covered, with 49.9 against 59.9 giving 17 rather than 16.

@@ -1,6 +1,7 @@
 /*
  * Holds one service row: bind puts a ServiceItem into the CartRowBinding and sets an Italian
- * accessibility description built from the name and the spoken form of the price. ServiceItem is a
+ * accessibility description built from the name and the spoken form of the price, followed by the
+ * list price and the saving when the item is discounted. ServiceItem is a
  * value class holding the name, price and optional list price. Its equality, hash and text are
  * derived from all three fields, and it supplies the price-formatting helpers.
  */
@@ -21,17 +22,58 @@
 public final class ServiceViewHolder extends RecyclerView.ViewHolder {
 	private final CartRowBinding binding;
 
+	private static boolean hasSconto(@NotNull ServiceItem layout) {
+		Double prezzoDiListino = layout.prezzoDiListino;
+		// A missing, non-positive or not-higher list price carries no discount worth announcing;
+		// NaN fails both comparisons and is skipped as well.
+		return prezzoDiListino != null && prezzoDiListino > 0.0D && prezzoDiListino > layout.getPrezzo();
+	}
+
 	public final void bind(@NotNull ServiceItem layout) {
 		this.binding.setItem(layout);
 
-		// The description uses prezzo, not the list price, so a screen reader hears only the
-		// reserved price.
-		binding.getRoot().setContentDescription(layout.getNomePrestazione()+", prezzo riservato a te: "+PriceFormatter.formatPriceForAccessibility(layout.getPrezzo()));
+		// The description always starts with the reserved price; when the item carries a higher
+		// list price the screen reader also hears the list price and the saving.
+		binding.getRoot().setContentDescription(buildContentDescription(layout));
+	}
+
+	@NotNull
+	private static String buildContentDescription(@NotNull ServiceItem layout) {
+		StringBuilder description = new StringBuilder()
+				.append(layout.getNomePrestazione())
+				.append(", prezzo riservato a te: ")
+				.append(PriceFormatter.formatPriceForAccessibility(layout.getPrezzo()));
+		if (hasSconto(layout)) {
+			double prezzoDiListino = layout.prezzoDiListino;
+			description.append(", invece di ")
+					.append(PriceFormatter.formatPriceForAccessibility(prezzoDiListino))
+					.append(", risparmi ")
+					.append(PriceFormatter.formatPriceForAccessibility(getRisparmio(layout)));
+			int percentuale = getPercentualeSconto(layout);
+			// A saving that rounds to zero percent is still spoken as an amount, but the
+			// percentage is left out rather than announced as zero.
+			if (percentuale > 0) {
+				description.append(", pari al ").append(percentuale).append("%");
+			}
+		}
+		return description.toString();
 	}
 
 	public ServiceViewHolder(CartRowBinding binding) {
 		super(binding.getRoot());
 		this.binding = binding;
+	}
+
+	private static double getRisparmio(@NotNull ServiceItem layout) {
+		return hasSconto(layout) ? layout.prezzoDiListino - layout.getPrezzo() : 0.0D;
+	}
+
+	private static int getPercentualeSconto(@NotNull ServiceItem layout) {
+		if (!hasSconto(layout)) {
+			return 0;
+		}
+		// hasSconto guarantees a positive list price, so the division is safe.
+		return (int) Math.round(getRisparmio(layout) / layout.prezzoDiListino * 100.0D);
 	}
 
 	public static final class ServiceItem implements Serializable {
